The dropdown menu cannot tell anyone which entry is currently highlighted, and it never moves the highlight when an entry is tapped. Every screen that uses it has to remember the selected entry itself and push the highlight back after each tap, even though the popup is the one drawing it. I want the menu to be able to answer which entry is selected. I also want an opt-in way for a tap to move the highlight by itself before the listener hears about it. Existing callers that manage the highlight themselves must behave exactly as today.

Today the menu's highlight lives only in view state. setMenuItemBackground paints one of five entries with the focus drawable and a black label, and it paints the other four with the normal drawable and the color state list. Nothing records which code was applied. onClick reports a code through MenuClickCallback.clickType, and its own comment says the highlight is not moved there. The activity that hosts the menu fills the gap by calling setMenuItemBackground again, once with a handler message argument and once with a literal 0. That means the selected entry is tracked outside the popup that draws it.

I want two small capabilities that share one purpose: letting the popup own its selection. The first is a getter that returns the code of the highlighted entry. The second is an option, off by default, under which a tap on a highlightable entry moves the highlight before the callback runs. With the option off, every existing call path produces the same views and callbacks as now. The activity keeps working unchanged.

For the recorded code I add a field that starts at ALL_FILES. That matches what createDialogView applies when it calls setMenuItemBackground(MenuClickCallback.ALL_FILES). The only writer is setMenuItemBackground. I considered putting an assignment into each of the five branches, but that repeats the same line five times in an already repetitive method. Instead I put a guard at the top that returns early for any code other than the five highlightable ones. A single assignment goes after the if/else chain. The javadoc already says that DATE, or any other code without a branch, leaves everything as it was. The early return keeps that promise and extends it to the recorded code. I update the javadoc to say so.

I place the assignment at the end rather than right after the guard on purpose. If someone calls setMenuItemBackground before createDialogView, mView is still null and the first findViewById throws. With the assignment at the end, the recorded code is never updated for a highlight that was never drawn. The exception itself is the same as today, so callers see no new failure mode.

For the tap behaviour, the six case branches in onClick each hold a null-checked callback line that differs only in the code it reports. I replace each with a call to a private helper, reportClick. The helper calls setMenuItemBackground with the code when the option is on, and then reports to the callback if one is set. Highlighting first matters. A callback that reads getSelectedType sees the new entry. A callback that wants a different highlight can still call setMenuItemBackground and win, because its call comes last. The date case already follows the same pattern: the flag and arrow change before the callback, and its comment still holds.

DATE needs no special case in the helper. When the option is on, reportClick passes DATE to setMenuItemBackground, and the new guard returns early. The highlight and the recorded code stay on whatever entry held them. That fits the interface comment, which says DATE is only reported and never highlighted.

The public additions are getSelectedType, setAutoHighlight and isAutoHighlight, next to the existing isDateDown accessor. The two new fields get short comments describing their defaults. The general comment at the top of onClick is now false as written, so I reword it. It should say the highlight moves only when the option is on. It should also say that without a callback, entries tapped with the option on still take the highlight.

Two examples. Suppose the activity calls setMenuItemBackground(0). Today the calendar entry gets the focus drawable and enter_calender turns black, and nothing is stored. Afterwards the views look identical and getSelectedType returns 0, which is CALENDER. Now suppose the option is on and the user taps the check_list entry, reported as code 5. Today the callback receives 5 and the all-files entry stays highlighted until the caller reacts. Afterwards check_list and all_checker_text are painted as selected, getSelectedType is 5, and only then does the callback receive 5. With the option off, the same tap gives the same result as today: callback 5, highlight unchanged.

A few edge cases. In singleApkMode most highlightable entries are hidden. The option cannot select them by tap because hidden views receive no clicks. A programmatic call still records the code, as before. If createDialogView runs again, it calls setMenuItemBackground(ALL_FILES), so the recorded code resets together with the views and stays consistent. A handler message carrying DATE, or any other code without a branch, still changes nothing, now including the recorded code.

Tests should cover several things. getSelectedType is ALL_FILES right after the view is built. It follows each of the five codes passed to setMenuItemBackground. It is unchanged by DATE and by an out-of-range value such as 7. With the option off, a click leaves the focus drawable where it was and still calls the callback with the right code. With the option on, a click moves the highlight before the callback, and a callback that reads getSelectedType sees the tapped code. A date tap with the option on flips isDateDown and leaves the selection alone.

@@ -38,6 +38,16 @@
     private boolean isDateDown = true;
     private MenuClickCallback menuClickCallback;
     private ImageView dateImage;
+    /**
+     * Code of the entry that currently carries the highlight. It starts as ALL_FILES, matching the
+     * highlight createDialogView applies, and only setMenuItemBackground changes it.
+     */
+    private int selectedType = MenuClickCallback.ALL_FILES;
+    /**
+     * When true, a tap on a highlightable entry moves the highlight to it before the callback
+     * runs. Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean autoHighlight = false;
 
     public MenuPopup(Context context) {
         super(context);
@@ -89,11 +99,28 @@
         return isDateDown;
     }
 
+    /**
+     * Returns the code of the highlighted entry: one of ALL_FILES, DOCUMENT, RECORD, CHECK_LIST or
+     * CALENDER, never DATE.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
+    }
+
+    public boolean isAutoHighlight() {
+        return autoHighlight;
+    }
+
     @Override
     public void onClick(View v) {
-        // The highlight is not moved here; a caller that wants the tapped entry highlighted has to
-        // call setMenuItemBackground with the reported code. Without a callback, every entry does
-        // nothing except the date entry, whose arrow still flips.
+        // The highlight moves here only when autoHighlight is on; otherwise a caller that wants the
+        // tapped entry highlighted has to call setMenuItemBackground with the reported code. Without
+        // a callback, every entry does nothing except the date entry, whose arrow still flips, and
+        // entries tapped with autoHighlight on, which still take the highlight.
         switch (v.getId()) {
             case com.facebook.ads.R.id.dark:
                 // The flag and image change before the callback runs, so the callback sees the new
@@ -106,22 +133,22 @@
                     isDateDown = true;
                     dateImage.setBackgroundResource(R.mipmap.down);
                 }
-                if(menuClickCallback!=null)menuClickCallback.clickType(MenuClickCallback.DATE);
+                reportClick(MenuClickCallback.DATE);
                 break;
             case R.id.all_files:
-                if(menuClickCallback!=null)menuClickCallback.clickType(MenuClickCallback.ALL_FILES);
+                reportClick(MenuClickCallback.ALL_FILES);
                 break;
             case com.facebook.ads.R.id.disableHome:
-                if(menuClickCallback!=null)menuClickCallback.clickType(MenuClickCallback.DOCUMENT);
+                reportClick(MenuClickCallback.DOCUMENT);
                 break;
             case R.id.progress:
-                if(menuClickCallback!=null)menuClickCallback.clickType(MenuClickCallback.RECORD);
+                reportClick(MenuClickCallback.RECORD);
                 break;
             case R.id.check_list:
-                if(menuClickCallback!=null)menuClickCallback.clickType(MenuClickCallback.CHECK_LIST);
+                reportClick(MenuClickCallback.CHECK_LIST);
                 break;
             case R.id.enterAlwaysCollapsed:
-                if(menuClickCallback!=null)menuClickCallback.clickType(MenuClickCallback.CALENDER);
+                reportClick(MenuClickCallback.CALENDER);
                 break;
         }
     }
@@ -148,11 +175,28 @@
     }
 
     /**
+     * Moves the highlight to the tapped entry when autoHighlight is on, then reports the code.
+     * DATE never moves the highlight, since setMenuItemBackground ignores it.
+     */
+    private void reportClick(int type){
+        if(autoHighlight){
+            setMenuItemBackground(type);
+        }
+        if(menuClickCallback!=null)menuClickCallback.clickType(type);
+    }
+
+    /**
      * One of the five entries gets the focus drawable and a black label; the other four get the
      * normal drawable and the color state list. Each call therefore fully replaces the previous
-     * highlight. DATE, or any other code with no branch, leaves everything as it was.
+     * highlight and records the code for getSelectedType. DATE, or any other code with no branch,
+     * leaves everything as it was, including the recorded code.
      */
     public void setMenuItemBackground(int type){
+        if(type != MenuClickCallback.ALL_FILES && type != MenuClickCallback.DOCUMENT
+                && type != MenuClickCallback.RECORD && type != MenuClickCallback.CHECK_LIST
+                && type != MenuClickCallback.CALENDER){
+            return;
+        }
         if(type == MenuClickCallback.ALL_FILES){
             // Entries and labels pair by position: all_files with all_notes_text, disableHome with
             // all_texts_text, progress with all_voices_text, check_list with all_checker_text and
@@ -218,6 +262,7 @@
             int color = Color.BLACK;
             ((TextView)mView.findViewById(R.id.enter_calender)).setTextColor(color);
         }
+        selectedType = type;
     }
 
     /**
